The reminders part of the example prints every tab before the Remove tap, but after the tap it prints only the list of the first tab. A reader cannot see whether the removed reminder also leaves the time-based tabs. After the removal, the example should print every tab again, in the same form as before, so the effect of Remove is visible across all the filters.

In the reminders section, a loop walks `tabs` from 0 to `getTabCount()`. It selects each tab and prints "tab <name>: " followed by `rows(list)`. Then it selects tab 0 again, lays the list out, and clicks child 2 of the first row, which is the Remove control. After that it prints one line, "Remove tapped on the first row: " with `rows(list)`. That last line shows only the list under tab 0, because tab 0 is the one selected. The two reminders are set an hour ahead and an hour behind so that the time-based tabs split them, but the example never shows those tabs after something has been removed. The refiltering is the interesting part of the screen, and that half of the output is missing.

The obvious way is to repeat the loop after the tap. Copying the loop body would duplicate the select-then-`rows` sequence and its comment about why `rows` lays the list out again. I would rather move the loop into a small static helper next to `rows` and `remind`. It takes the `TabLayout`, the `RecyclerView` and a prefix string, and is called twice. With an empty prefix the first call prints exactly the lines the current loop prints, so the existing output keeps its text and order. The second call uses an "after remove, " prefix so its lines read clearly apart from the first pass. I keep the existing "Remove tapped on the first row:" line unchanged, because it still reports the tab the tap happened on. The new pass follows it.

The helper only needs `TabLayout`, `RecyclerView` and `rows`, which the file already imports or defines, so no new import is required. `rows` calls `layOut` itself, so each selected tab is measured and laid out before its children are read, just as in the current loop. After the second pass the last tab stays selected. Nothing afterwards reads the list. The cleanup only calls `messenger.removeReminder` on the two infos, and that does not depend on tab selection, so there is no need to select tab 0 again.

On output, the current code prints one "tab …" line per tab, then one "Remove tapped on the first row: …" line. With the change, those same lines appear unchanged, followed by one "after remove, tab …" line per tab. If the screen has, say, three tabs, the section grows from four list lines to seven. Which reminder disappears from which tab depends on the screen's ordering and filtering, and the printout now shows it rather than the example assuming it.

The order of output within the section matters most: the first pass and the Remove line must stay identical and come first, with the new pass after them. Running the example by name, as its Javadoc describes, should show every "after remove" line listing at most as many rows as the matching line before the removal.

@@ -231,17 +231,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.reminders_list);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selecting a tab refilters the list; rows lays it out again, so the children match
-            // the new tab.
-            tabs.getTabAt(i).select();
-            System.out.println("tab " + tabs.getTabAt(i).getText() + ": " + rows(list));
-        }
+        printTabs(tabs, list, "");
         tabs.getTabAt(0).select();
         // Lays out the all tab again so child 0 exists before it is tapped.
         rows(list);
         ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
         System.out.println("Remove tapped on the first row: " + rows(list));
+        // Walks every tab again, so the printout shows how the removal changed each filter and
+        // not only the tab the tap happened on. The last tab stays selected afterwards.
+        printTabs(tabs, list, "after remove, ");
         // Removes both reminders from the shared messenger, including one the screen already
         // deleted.
         messenger.removeReminder(plumber);
@@ -327,6 +325,19 @@
     }
 
     /**
+     * Selects each tab in turn and prints the rows it lists, each line starting with the given
+     * prefix.
+     */
+    private static void printTabs(TabLayout tabs, RecyclerView list, String prefix) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Selecting a tab refilters the list; rows lays it out again, so the children match
+            // the new tab.
+            tabs.getTabAt(i).select();
+            System.out.println(prefix + "tab " + tabs.getTabAt(i).getText() + ": " + rows(list));
+        }
+    }
+
+    /**
      * Lays the list out, then reads the text of the first child of each row. Only rows attached
      * within the 2000 px height are counted.
      */
